When the conversation fetch succeeds, the screen is told about the list right away, while the IM login it starts is still running somewhere else. The latest message of each conversation is filled in later, on whatever thread the login result arrives on, and nothing tells the caller when that happens. The caller may already be showing the same list.

The task should finish the IM login and latest-message step before it reports success. The callback should then get a list that is already complete. A login that fails or never answers must not hold up the screen for long, and must not turn a good fetch into a failure.

Today `doInBackground` fetches and parses the conversations. If parsing worked and the list is not empty, it calls `forceIMLogin` with the first conversation. That method only hands a listener to `EaseChatUtil.forceLogin` and returns at once. The listener's `success()` later calls `EaseChatUtil.getConversationLastInfo(conversations)`. Its `fail()` does nothing.

So `doInBackground` returns while the login is still pending. `onPostExecute` then passes `conversations` to `mCallback.FetchSuccess` on the main thread. The list the caller receives is the same object the login listener will write into later, from whatever thread the IM library uses. The caller gets no second notification. Whether it shows latest messages depends on timing. There is also a real chance of the list's contents changing while the UI is reading them.

The header comment at the top says this outright: the login is started, and "once logged in" the latest messages are filled in. Nothing ties that fill to the `FetchSuccess` call. The weakness is a missing ordering, not a bad value. The work that completes each entry runs alongside the callback instead of before it.

My approach is to wait on the background thread, which `AsyncTask` already gives me and which is idle after parsing. `forceIMLogin` will create a `CountDownLatch` of one. Both `success()` and `fail()` record the outcome in a volatile field and count the latch down. The method then waits on the latch with a bounded timeout and returns whether the login succeeded.

`doInBackground` calls `EaseChatUtil.getConversationLastInfo(conversations)` itself, only when `forceIMLogin` returns true. The fill then happens before `doInBackground` returns. `AsyncTask` guarantees that `onPostExecute` runs after that, so the list is complete before `FetchSuccess` sees it.

The code suggests two other routes, and I reject both. One is to keep the asynchronous listener and add a second callback such as "last info ready". That would mean changing `FetchEaseCallback`. Two callers, in `EaseChatUtil` and in `ConversationsActivity`, build this task with their own callbacks, and I do not want to widen that interface for this. The other route is to move the `FetchSuccess` call into the login listener. That would call the UI callback off the main thread and skip `onPostExecute` altogether, which breaks what the callers rely on.

Blocking the worker thread keeps the callback contract exactly as it is. `FetchSuccess`, `FetchFalse` and `tokenInvalid` fire under the same conditions as before. I also rely on `getConversationLastInfo` doing its work on the calling thread rather than posting it elsewhere. That is probably true, but it still has to be checked. If the login listener is delivered on the main thread, waiting in the background is still safe, because the main thread is not blocked.

There are several edge cases. If the login never answers, the wait ends after `IM_LOGIN_TIMEOUT_SECONDS`, set to 10. The task then reports success without latest messages, so the screen is delayed at most that long. A `success()` that arrives after the timeout only sets the flag. It no longer fills anything, so the list cannot change under the UI. The cost is that a very slow login no longer brings latest messages for this fetch, and the next fetch picks them up. If the library calls the listener synchronously inside `forceLogin`, the latch is already at zero and `await` returns straight away.

If the task is cancelled with interruption, `await` throws `InterruptedException`. I restore the interrupt flag and treat the login as not succeeded, so the fill is skipped. A failed login is not a fetch failure. `successed` stays true, and the caller still gets `FetchSuccess` with the parsed list, as it does today when `fail()` is silent.

Two examples. Say the response code equals `ProtocolUtil.HTTP_OK`, parsing yields two conversations, and the login succeeds after two seconds. Today `FetchSuccess` receives the two entries almost at once, probably without latest messages, and they change later behind the caller's back. With the change, `FetchSuccess` arrives about two seconds later with both entries already filled.

Now say the same fetch happens but the login calls `fail("...")`. Today and afterwards, `FetchSuccess` receives the two parsed entries without latest messages. The only difference is that the task now knows the login failed and skips the fill. A response with `ProtocolUtil.INVALID_TOKEN` never reaches the login in either version and still triggers `tokenInvalid`.

Besides `forceIMLogin` and `doInBackground`, a few other things must change. There are two new imports, `java.util.concurrent.CountDownLatch` and `TimeUnit`. There is the timeout constant and the volatile `imLoggedIn` field. The header comment has to describe the new ordering. The comment in `onPostExecute` gains a sentence saying the list already carries latest messages when the login finished in time.

A test should pin down four things, with a stub login that calls back on another thread. After a successful login, `getConversationLastInfo` has run before `FetchSuccess`. After a failed login, `FetchSuccess` is still called and the fill is not. A login that never answers lets `onPostExecute` run once the timeout has passed. An empty conversation list never starts a login.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's chat conversations off the main thread, parses them into a shared list, and
  * reports the outcome through a FetchEaseCallback on the main thread. When parsing succeeds with
- * at least one entry, it also logs into the IM service with the first conversation's credentials
- * and, once logged in, asks EaseChatUtil to fill in each conversation's latest message. The
- * successed flag and the list are written in doInBackground and read in onPostExecute, which
- * AsyncTask runs afterwards.
+ * at least one entry, it also logs into the IM service with the first conversation's credentials,
+ * waits on the background thread for the login result (bounded by a timeout), and, if the login
+ * succeeded, asks EaseChatUtil to fill in each conversation's latest message before returning.
+ * A failed or timed-out login still reports the parsed list as a success. The successed flag and
+ * the list are written in doInBackground and read in onPostExecute, which AsyncTask runs
+ * afterwards, so the callback never sees the list while it is still being filled.
  */
 package com.talvalio.common.easeChat;
 
@@ -17,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import com.talvalio.util.protocol.ProtocolUtil;
 
 public class ConversationsTask extends AsyncTask<Void, Integer, BaseResponse> {
 
+    // 等待IM登录结果的最长时间（秒）
+    private static final long IM_LOGIN_TIMEOUT_SECONDS = 10;
+
     boolean successed = false;
     List<Conversation> conversations = new ArrayList<>();
+    // IM登录结果，由登录回调写入，后台线程等待结束后读取
+    volatile boolean imLoggedIn = false;
 
     FetchEaseCallback mCallback = null;
 
@@ -44,7 +53,9 @@
                     response.getData(), conversations);
 
             if (successed && conversations.size() > 0) {
-                forceIMLogin(conversations.get(0));
+                if (forceIMLogin(conversations.get(0))) {
+                    EaseChatUtil.getConversationLastInfo(conversations);
+                }
             }
         }
         return response;
@@ -56,7 +67,8 @@
         super.onPostExecute(response);
 
         // A parse failure and any code other than OK or invalid token both reach FetchFalse with
-        // an empty message; only the invalid-token code triggers tokenInvalid.
+        // an empty message; only the invalid-token code triggers tokenInvalid. On success the list
+        // already carries each conversation's latest message if the IM login finished in time.
         if (ProtocolUtil.HTTP_OK.equals(response.getCode())) {
 
             if (successed == true) {
@@ -72,18 +84,32 @@
         }
     }
 
-    // 用会话中的IM账号登录，成功后获取各会话的最新消息
-    private void forceIMLogin(Conversation conversation) {
+    // 用会话中的IM账号登录，并在后台线程等待登录结果；登录成功返回true，失败、超时或被中断返回false
+    private boolean forceIMLogin(Conversation conversation) {
+        final CountDownLatch loginDone = new CountDownLatch(1);
+        imLoggedIn = false;
         EaseChatUtil.forceLogin(conversation.getMyImId(), conversation.getPassword(), new ChatUtil.EaseLoginStatus() {
             @Override
             public void success() {
-                EaseChatUtil.getConversationLastInfo(conversations);
+                imLoggedIn = true;
+                loginDone.countDown();
             }
 
             @Override
             public void fail(String errorMessage) {
-
+                imLoggedIn = false;
+                loginDone.countDown();
             }
         });
+
+        try {
+            if (!loginDone.await(IM_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return imLoggedIn;
     }
 }
